A running cook lives only in memory, in the CountDownTimer and the fragment's fields. If the fragment is recreated, or Android kills the process while the user is away, the cook disappears. When the user returns, the screen is idle and the minutes already spent count for nothing. If the cook's time ran out meanwhile, there is no success, record or stats.

A running or paused cook should survive. On return, the screen should show it with the time actually left, or finish it normally if its end has passed. This must not change how cooks are started, given up or completed.

Today startCooking sets NoodleData.cooking, swaps the banner for the player and the big noodle image, and hands minutes times 60 to startCountdown. Everything about the running cook then lives in the CountDownTimer and the fields noodleName, cookTime, countdown and remainingMillis. The only value written out is "cooking_noodle_name", and this class never reads it back. onDestroy cancels the timer and releases the music player. That is the right thing for the dying instance, but nothing carries the cook over. A new CookFragment therefore starts with countDownTimer null, state idle and the banner showing. This is true whether the activity was recreated or the process restarted after being killed in the background.

The loss is worst for long cooks. Take a 25-minute cook killed after 10 minutes. Today the user comes back to an idle screen, and those 10 minutes add nothing to "today_time" or "all_time". Now take a cook whose 25 minutes fully passed while the process was gone. onFinish never runs, so DBMgr.saveCookInfo is never called, no success dialog appears and the totals stay as they were. Within one process there is a second oddity. NoodleData.cooking is static, so after the fragment is recreated it can still read true while the new instance shows an idle screen with no timer.

I want the cook kept outside memory from the moment its timer starts until stopCooking. I will store four new values: the noodle name, its minutes as the same string cookTime holds, the wall-clock time at which the current timer reaches zero, and the milliseconds left when event 8 paused it. I use SPUtils for these because the library offers typed string and long reads and explicit removal, and the class already reads SPUtils. The keys are new. No value that existing code or saved data relies on changes, and "cooking_noodle_name" keeps being written exactly as now.

The write belongs in startCountdown. Both the first start and the resume after event 7 build their timer there, so the stored end time always matches the timer that is actually running. The end is System.currentTimeMillis() plus totalSeconds times 1000. Writing it there also clears the pause mark, because a running timer is by definition not paused. Event 8 is the other writer. After cancelling the timer it stores remainingMillis, the value the last tick left. A cook sitting at the give-up prompt then has no meaningful end time, and the pause mark takes precedence.

Clearing belongs in stopCooking, right after stopService. The class comment already says the shared cooking flags are cleared there. A finished cook reaches it through the type 2 event that onFinish posts, and a give-up reaches it through event 5. Clearing in that single place means every way a cook ends leaves nothing behind to restore.

Restoring needs the same screen setup that startCooking does, without counting a fresh start for analytics. I therefore split startCooking. It keeps trackEvent, parses cookTime into minutes and passes minutes times 60 to a new runCook(totalSeconds). runCook holds the rest unchanged: the cooking flag, page 0, the player, the image, startCountdown(totalSeconds, …), the pager lock, the permission tip and the service. A normal start behaves as before. The only difference in order is that parsing and logging cookTime now happen before NoodleData.cooking is set and page 0 is selected rather than after.

The restore runs at the end of onResume, after currentMusic has been chosen from the stored unlock index. That way playMusic inside runCook plays the same track the label shows. onResume is also the point where the activity is up and MainActivity can probably switch pages and show dialogs safely, which is less certain in onInitView. onResume runs on every return, for example from the music page, so the restore first returns when this instance already has a countDownTimer. That field is null only in an instance that has never started a cook. Once a cook has run here, the stored values are either current or already removed.

A stored cook can be stale after an app update that changes the noodle list, or broken if a value is missing. The restore looks the name up in noodleList, which initBanner fills from NoodleData.noodleNames, and requires a positive whole number of minutes. If either check fails, it drops the stored cook instead of letting the image lookup by name or Integer.parseInt fail. It does not touch selectedIndex. Event 1 can already start a cook that differs from the banner page, and the banner state after stopCooking should stay as the user left it.

The time left is the pause mark when it is positive, and otherwise the stored end minus now. I cap it at the full cook length, so a wall clock set backwards cannot produce more time than the noodle takes. The cancel window is restored proportionally. countdown becomes ten minus the whole seconds already elapsed, but never below 0. The first tick decrements first, so a restore 3.5 seconds in shows 6s, just as the original timer would at that point. A restore well past ten seconds goes straight to the give-up state on its first tick. This matters because cancelling inside the window skips the give-up handling of event 5, and a restore must not reopen that window.

When the end has already passed, I still pass at least one second to runCook. I deliberately do not call the finish code directly. stopCooking cancels countDownTimer without a null check. A CountDownTimer of zero length also calls onFinish inside start(), before the field is assigned, and a synchronously delivered type 2 event would then reach that cancel on null. With one second the normal onFinish runs: stats, DBMgr record, success dialog, then event 2 into stopCooking, which clears the stored cook.

Some concrete values. A 25-minute cook killed at the 10-minute mark has an end 900000 ms ahead on return. The restore computes elapsed seconds of 600, sets countdown to 0 and starts a 900-second timer, so the label reads 15:00 and the button offers giving up. Today the same return shows the idle banner. A cook paused by event 8 at 125400 ms left restores from the pause mark. It gets 125 seconds, dropping the fraction the same way event 7 does, and countdown 0. A cook that ended five minutes before the return gets a one-second timer. "today_time" then rises by 25 and the success dialog shows, where today nothing happens.

One behaviour is intended rather than incidental. A user who leaves the activity entirely while cooking finds the cook running again on the next launch, because onDestroy keeps the stored values. Leaving the app is not giving up, and only stopCooking ends a cook. When the same process recreates the fragment, the service may receive a second start. That is probably harmless for a started service. MusicPlayer.play after an earlier release also probably re-creates its player, which I still have to check.

A test should store the four values for a running cook, resume a fresh fragment, and assert that bannerView is GONE and clPlayer is VISIBLE. With an end in the past, after a second it should see "today_time" grow by the stored minutes and the stored values gone. A normal stop after a start should leave no stored values, and a paused restore should start from the pause mark rather than the old end.

@@ -6,7 +6,9 @@
  * outside: start, pause, resume, finish, VIP change, give-up and music change. Flags shared with
  * other classes (NoodleData.cooking, NoodleData.gaveUp, NoScrollViewPager.locked) are set on start
  * and cleared in stopCooking. onInitView must run before onResume and the events, because it opens
- * the Realm and fills musicNames.
+ * the Realm and fills musicNames. A running cook is also kept in SPUtils from the start of its
+ * timer until stopCooking, so onResume of a new instance of this fragment, for example after the
+ * process was killed, picks it up again with the time still left.
  */
 package com.teldatro.hslu.noodleshop.fragment;
 
@@ -104,6 +106,17 @@
     // Seconds during which a running cook can still be cancelled without penalty.
     public int countdown = 10;
     /**
+     * SPUtils keys of the running cook; written by startCountdown and event 8, removed by
+     * stopCooking, and read back by restoreCook in a new instance of this fragment.
+     */
+    public static final String KEY_RESTORE_NAME = "cook_restore_name";
+    // The cook time in minutes, stored as the same string cookTime holds.
+    public static final String KEY_RESTORE_TIME = "cook_restore_time";
+    // Wall-clock time in ms at which the running timer reaches zero.
+    public static final String KEY_RESTORE_END = "cook_restore_end";
+    // Milliseconds left when event 8 paused the timer; absent while the timer runs.
+    public static final String KEY_RESTORE_PAUSED = "cook_restore_paused";
+    /**
      * Replaced by each startCountdown call; event 8 cancels it to pause and event 7 builds a new
      * one from remainingMillis.
      */
@@ -262,8 +275,12 @@
                 cookTime = event.getNoodleTime();
                 startCooking();
             } else if (event.getType() == 8) {
-                if (countDownTimer != null)
+                if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    // Remembers the time left at the last tick, so a cook paused at the give-up
+                    // prompt is restored from there and not from its old end time.
+                    SPUtils.getInstance().put(KEY_RESTORE_PAUSED, remainingMillis);
+                }
             } else if (event.getType() == 7) {
                 // Restarts from whole seconds left: remainingMillis 125400 gives 125 s, so the
                 // fraction of a second is dropped; countdown is not reset, so the cancel window
@@ -355,6 +372,8 @@
         countdown = 10;
         // Also clears NoodleData.gaveUp, so the next cook can be given up again.
         stopService();
+        // Every way a cook ends comes through here, so nothing is left for restoreCook.
+        clearCookSnapshot();
         NoodleData.cooking = false;
         ((MainActivity) activity).setTitleVisible(false);
         // Unlocks page swiping, which startCooking locked.
@@ -548,16 +567,25 @@
     }
 
     /**
-     * Starts a cook for the current noodleName and cookTime: switches to page 0, shows the player
-     * and big noodle image, starts the timer, locks the pager and starts the background service.
+     * Starts a new cook for the current noodleName and cookTime, running for its full cook time.
      */
     public void startCooking() {
         trackEvent("001_1.0.0_function1");
-        NoodleData.cooking = true;
-        ((MainActivity) activity).setCurrentPage(0);
         // The cook time in minutes; the countdown field (the cancel window) is not touched here.
         int cookMinutes = Integer.parseInt(cookTime);
         Log.e("CookFragment", "startCook: " + cookMinutes);
+        // Minutes become seconds here: cookTime "25" gives 1500 s, a 1,500,000 ms timer.
+        runCook(cookMinutes * 60L);
+    }
+
+    /**
+     * Shows a running cook of noodleName for totalSeconds: switches to page 0, shows the player
+     * and big noodle image, starts the timer, locks the pager and starts the background service.
+     * A new cook and a restored one both come through here.
+     */
+    public void runCook(long totalSeconds) {
+        NoodleData.cooking = true;
+        ((MainActivity) activity).setCurrentPage(0);
         bannerView.setVisibility(View.GONE);
         playing = true;
         updatePlayerAnimation();
@@ -579,8 +607,7 @@
         // The big image is found by the noodle's position in NoodleData.noodleNames.
         bigNoodleIcon.setImageResource(NoodleData.images[ShareUtils.indexOfName(noodleName, NoodleData.noodleNames)]);
         PreferenceUtil.put("cooking_noodle_name", noodleName);
-        // Minutes become seconds here: cookTime "25" gives 1500 s, a 1,500,000 ms timer.
-        startCountdown(cookMinutes * 60, Integer.parseInt(cookTime));
+        startCountdown(totalSeconds, Integer.parseInt(cookTime));
         ((MainActivity) activity).setTitleVisible(true);
         // NoodleData.cooking was set at the top of this method, so this path locks the pager.
         if (NoodleData.cooking) {
@@ -667,6 +694,9 @@
      * minutes.
      */
     public final void startCountdown(long totalSeconds, int finalCookTime) {
+        // Records where this timer ends, so the cook can be picked up again if the fragment or
+        // the process is recreated before it finishes.
+        saveCookSnapshot(totalSeconds);
         // Android's CountDownTimer gives its first tick right after start and then about one per
         // second.
         countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
@@ -740,13 +770,15 @@
     public void onResume() {
         super.onResume();
         updatePermissionTip();
-        // Picks the current track again by the stored unlock index in the full musicNames list,
-        // but does not start playback.
+        // Picks the current track again by the stored unlock index in the full musicNames list;
+        // playback starts only when a cook left by an earlier instance is restored below.
         unlockMusicIndex = SPUtils.getInstance().getInt("unlockMusicAmount", 0);
         RealmQuery<MusicBean> query = realm.where(MusicBean.class);
         query.equalTo("name", musicNames.get(unlockMusicIndex));
         currentMusic = query.findFirst();
         tvPlayer.setText(currentMusic.getName());
+        // Runs after currentMusic is chosen, so a restored cook plays the track the label shows.
+        restoreCook();
     }
 
     @Override
@@ -757,7 +789,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick or finish runs after the fragment is gone.
+        // Stops the timer so no tick or finish runs after the fragment is gone; the stored cook
+        // is kept, so the next instance restores it in onResume.
         if (countDownTimer != null)
             countDownTimer.cancel();
         MusicPlayer.release();
@@ -788,4 +821,80 @@
             activity.stopService(new Intent(activity, BackgroundService.class));
     }
 
+    /**
+     * Stores the cook about to run for totalSeconds: its noodle, its minutes and the wall-clock
+     * time at which it ends; the pause mark is removed because the timer runs again.
+     */
+    public void saveCookSnapshot(long totalSeconds) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_RESTORE_NAME, noodleName);
+        sp.put(KEY_RESTORE_TIME, cookTime);
+        sp.put(KEY_RESTORE_END, System.currentTimeMillis() + totalSeconds * 1000);
+        sp.remove(KEY_RESTORE_PAUSED);
+    }
+
+    /**
+     * Removes every stored value of the running cook, so no later instance restores it.
+     */
+    public void clearCookSnapshot() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_RESTORE_NAME);
+        sp.remove(KEY_RESTORE_TIME);
+        sp.remove(KEY_RESTORE_END);
+        sp.remove(KEY_RESTORE_PAUSED);
+    }
+
+    /**
+     * Picks up a cook that an earlier instance of this fragment left running: it runs again with
+     * the time still left, or finishes after one second if its end passed meanwhile. A stored
+     * cook whose noodle is not in noodleList or whose minutes do not parse is dropped.
+     */
+    public void restoreCook() {
+        // A timer in this instance means a cook was already started or stopped here.
+        if (countDownTimer != null) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        String restoredName = sp.getString(KEY_RESTORE_NAME, null);
+        String restoredTime = sp.getString(KEY_RESTORE_TIME, null);
+        if (TextUtils.isEmpty(restoredName) || TextUtils.isEmpty(restoredTime)) {
+            return;
+        }
+        // The big image is looked up by name, so only noodles still in the list can be restored.
+        boolean known = false;
+        for (NoodleBean noodleBean : noodleList) {
+            if (restoredName.equals(noodleBean.getName())) {
+                known = true;
+                break;
+            }
+        }
+        int cookMinutes;
+        try {
+            cookMinutes = Integer.parseInt(restoredTime);
+        } catch (NumberFormatException e) {
+            cookMinutes = -1;
+        }
+        if (!known || cookMinutes <= 0) {
+            clearCookSnapshot();
+            return;
+        }
+        long totalMillis = cookMinutes * 60 * 1000L;
+        // A paused cook resumes from its pause mark; a running one from its stored end.
+        long pausedLeft = sp.getLong(KEY_RESTORE_PAUSED, 0L);
+        long leftMillis = pausedLeft > 0
+                ? pausedLeft
+                : sp.getLong(KEY_RESTORE_END, 0L) - System.currentTimeMillis();
+        // Never more than the whole cook, even if the clock was set back since the start.
+        leftMillis = Math.min(leftMillis, totalMillis);
+        // The cancel window keeps only what is left of its ten seconds: 3 s elapsed leaves 7, so
+        // the first tick shows 6s; a cook further along goes straight to give-up.
+        long elapsedSeconds = (totalMillis - leftMillis) / 1000;
+        countdown = (int) Math.max(0, 10 - elapsedSeconds);
+        noodleName = restoredName;
+        cookTime = restoredTime;
+        // At least one second, so an end that passed while the app was gone still runs the usual
+        // onFinish: stats, cook record, success dialog and event 2.
+        runCook(Math.max(1, leftMillis / 1000));
+    }
+
 }
